Some action buttons do not show properly that they are working. The finance buttons that prepare a reconciliation, send to the customer or share a statement change their wording but keep the same still icon. The top-up button and the tables save button do the opposite: their text vanishes and only a spinner remains, so nothing says what the button is for. While work is running, each of these five should show a spinner together with its text, with the finance buttons keeping their busy wording. Their idle look must stay as it is today.

The class draws the inside of an action button, and showProgress is the only thing that tells it work is under way. Five variants turn that flag into half a signal. Variants 6, 7 and 10 change their text and nothing else, while variants 14 and 15 show a spinner and drop their text. A user needs both: something moving, and words saying what is happening or what the button does.

In variants 6, 7 and 10 the cause is that the icon is emitted unconditionally, before the flag is looked at. The flag only feeds the resolve ternary that picks a string resource. So the PDF or send icon is drawn identically in both states, and a reader who does not notice the changed wording sees a button that looks idle.

In variants 14 and 15 the cause is where the label sits. Both call getString and BasicText inside the else branch, so the label belongs to the idle state only. With the flag true, the spinner is the entire content. Someone coming back to the screen halfway through cannot tell a top-up from a save, and assistive technology probably has no name left to read for the button.

Take variant 7 with showProgress true. Today it draws the send icon followed by finance_sending. Afterwards it draws a circular indicator of size 18 followed by finance_sending. With showProgress false it draws the send icon and finance_send_to_customer, both before and after, because the Icon call keeps the same arguments and merely moves into the idle branch.

Take variant 15 with showProgress true. Today it emits one spinner and no text at all. Afterwards it emits the same spinner, a spacer of 8 and then terminal_tables_save. With the flag false the label is still the only thing drawn; the idle group simply becomes empty and the text comes after it. Variant 14 with the flag true goes from a lone spinner to a spinner, the existing spacer of 6 and project_picker_top_up.

For variant 14 I let the spinner stand in for the add icon instead of putting it in front of the icon. Both are already sized 18 through the same modifier call, so the leading slot keeps its size, and the spacer and label can move out of the branch unchanged. The text then stays where it is when the flag flips. Variant 15 has no icon to replace, so its spinner has to come in front of the label, and it needs a gap that exists only while busy.

I follow the same idea in the finance variants: the spinner replaces the icon. Keeping the document icon and adding a spinner beside it would crowd a button whose busy text has already changed, and it would leave the still image that makes the button look idle. The spinner is 18, the size variants 14 and 15 use. The icons there pass no modifier, so the slot's width may shift slightly, but the wording changes at the same moment and the button's width is likely to move anyway.

I add no spacer in variants 6, 7 and 10. They have none between icon and text today, so the surrounding row probably supplies the spacing. Adding a gap to the busy state alone would make the label jump, and adding one to both states would change the idle look, which has to stay put. If the row turns out to give no spacing, that is a separate matter that already affects the idle state.

Colour deserves a moment's thought. Variants 14 and 15 read the content colour from the composition and pass it to the indicator, with 56 as the last argument. I use exactly that form for the three finance spinners, so the indicator is drawn in the colour the button gives its content. That is the safer choice on a filled button, where an indicator in some other colour could be hard to see against the background.

The finance variants open no replace group today, because both states emit the same shape. That stops being true once one state draws an indicator and the other an icon, so each branch now starts its own group with its own key, and one endReplaceGroup closes whichever was opened. This is the pattern variants 14 and 15 already use. The new keys only have to differ between the two branches and stay constant; their values mean nothing beyond that.

The order of calls around the group matters in 14 and 15. The label has to come after endReplaceGroup, not inside both branches. Duplicating the BasicText call in each branch would look right, but the text would then belong to two different groups and would be thrown away and rebuilt every time the flag flips. Emitted once after the group, it is the same piece of content in both states. The existing keys of those two variants stay as they are.

The alternative I rejected is to leave the layouts alone and attach a description to the spinner in 14 and 15. That might help a screen reader, but a sighted user would still face a button without words, and it would need new text to describe each action. The labels already exist and are already resolved through strings, so drawing them needs no new resource and no change to the constructor.

Callers construct this class exactly as before. I know the chat content builds variant 7 from a value named isEnabled, and the tables screen builds variant 15 from one named isExpanded. Those names do not sound like progress, yet the flag already selects finance_sending in the first case and already shows a spinner in the second, so tying the spinner to it adds no new reading. What each caller really feeds in is still worth checking. The visible consequence is that busy buttons in variants 14 and 15 become wider than they are now, so a tight layout around them should be looked at.

Comments in several places state the old behaviour: the file header says the label can be replaced, the field's description says 6, 7 and 10 only change the string, and variant 6 explains why it opens no group. All of them have to be put right too. A test should compose each of the five variants with the flag both ways and check that a label is present every time, that an indicator appears only when the flag is true, and that the icon in 6, 7, 10 and 14 appears only when it is false. Flipping the flag and back on one composition would also catch an unbalanced group.

@@ -2,8 +2,8 @@
  * Renders the inside of an action button as a Compose lambda. invoke takes the composer and change
  * flags from its second and third arguments, and the variant fixed at construction picks which
  * label, icon and spinner to emit. Depending on the variant, showProgress adds a spinner beside
- * the label, swaps the icon for a spinner, changes the label text, or replaces the label with a
- * spinner. Labels are resolved through the injected strings object on each composition that is not
+ * the label, swaps the icon for a spinner, or changes the label text, and the label stays in every
+ * state. Labels are resolved through the injected strings object on each composition that is not
  * skipped. Variant 1 also uses a static cached save icon that is shared with every other instance.
  */
 package ru.caldezo.chat.internal;
@@ -25,9 +25,11 @@
      */
     public final int variant;
     /**
-     * Its effect depends on the variant. For 6, 7, 9 and 10 it only changes the string, so variant
-     * 7 shows finance_sending instead of finance_send_to_customer. For 14 and 15 it hides the
-     * label behind a spinner. For the other variants it adds a spinner or swaps one in.
+     * Its effect depends on the variant, but a label is drawn whatever its value. For 9 it only
+     * changes the string. For 6, 7 and 10 it changes the string and puts a spinner in place of the
+     * icon, so variant 7 shows a spinner and finance_sending instead of the send icon and
+     * finance_send_to_customer. For 14 it swaps the add icon for a spinner, and for 15 it adds a
+     * spinner before the label. For the other variants it adds a spinner or swaps one in.
      */
     public final boolean showProgress;
     /**
@@ -228,12 +230,20 @@
                 composer = (Composer) obj2;
                 intValue = (Integer) obj3;
                 composerImpl = (Composer) composer;
-                // No replace group is opened because both states emit the same shape, an icon
-                // followed by text; only the resource id changes.
-                if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    IconKt.Icon(_UtilsKt.filledPdfIconGetter(), null, null, 0L, composerImpl, 48, 12);
+                if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                    // The leading slot holds the spinner while the reconciliation is being
+                    // prepared and the PDF icon otherwise. The two differ in shape, so each
+                    // branch opens a replace group with its own key.
+                    if (this.showProgress) {
+                        composerImpl.startReplaceGroup(1047213386);
+                        ProgressIndicator.circular(androidx.compose.foundation.layout.b.o(Modifier.Companion, 18.0f), Color2.unbox(composerImpl.consume(ContentColorKey.contentColor)), 2.0f, 0L, 0, 0.0f, composerImpl, 390, 56);
+                    } else {
+                        composerImpl.startReplaceGroup(1047498210);
+                        IconKt.Icon(_UtilsKt.filledPdfIconGetter(), null, null, 0L, composerImpl, 48, 12);
+                    }
+                    composerImpl.endReplaceGroup();
                     // showProgress true selects finance_preparing and false selects
-                    // finance_open_reconciliation; the PDF icon stays in both cases.
+                    // finance_open_reconciliation, so the text changes along with the slot.
                     resolve = showProgress ? R.string.finance_preparing : R.string.finance_open_reconciliation;
                     BasicTextKt.BasicText(this.strings.getString(resolve), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x0003FFFE);
                 } else {
@@ -245,7 +255,16 @@
                 intValue = (Integer) obj3;
                 composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    IconKt.Icon(_AndroidUi_androidKt.getSendIcon(), null, null, 0L, composerImpl, 48, 12);
+                    // The spinner takes the place of the send icon while sending, so the button
+                    // does not look idle next to its busy text.
+                    if (this.showProgress) {
+                        composerImpl.startReplaceGroup(-513862947);
+                        ProgressIndicator.circular(androidx.compose.foundation.layout.b.o(Modifier.Companion, 18.0f), Color2.unbox(composerImpl.consume(ContentColorKey.contentColor)), 2.0f, 0L, 0, 0.0f, composerImpl, 390, 56);
+                    } else {
+                        composerImpl.startReplaceGroup(-513579604);
+                        IconKt.Icon(_AndroidUi_androidKt.getSendIcon(), null, null, 0L, composerImpl, 48, 12);
+                    }
+                    composerImpl.endReplaceGroup();
                     // Same pattern as variant 6 with the send icon: true gives finance_sending,
                     // false gives finance_send_to_customer.
                     resolve = showProgress ? R.string.finance_sending : R.string.finance_send_to_customer;
@@ -290,7 +309,16 @@
                 intValue = (Integer) obj3;
                 composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    IconKt.Icon(_UtilsKt.filledPdfIconGetter(), null, null, 0L, composerImpl, 48, 12);
+                    // As in variant 6, the spinner takes the place of the PDF icon while the
+                    // statement is being prepared.
+                    if (this.showProgress) {
+                        composerImpl.startReplaceGroup(296340718);
+                        ProgressIndicator.circular(androidx.compose.foundation.layout.b.o(Modifier.Companion, 18.0f), Color2.unbox(composerImpl.consume(ContentColorKey.contentColor)), 2.0f, 0L, 0, 0.0f, composerImpl, 390, 56);
+                    } else {
+                        composerImpl.startReplaceGroup(296624061);
+                        IconKt.Icon(_UtilsKt.filledPdfIconGetter(), null, null, 0L, composerImpl, 48, 12);
+                    }
+                    composerImpl.endReplaceGroup();
                     // Shares the PDF icon with variant 6, but its strings are
                     // finance_pdf_preparing while busy and finance_share_statement otherwise.
                     resolve = showProgress ? R.string.finance_pdf_preparing : R.string.finance_share_statement;
@@ -363,8 +391,9 @@
                 intValue = (Integer) obj3;
                 composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // The icon, spacer and text all sit inside the non-progress group. While
-                    // showProgress is true only the spinner is drawn and the button has no text.
+                    // Only the leading slot depends on showProgress: it holds the spinner while
+                    // busy and the add icon otherwise, both at size 18, so the label does not
+                    // move when the flag flips.
                     if (this.showProgress) {
                         composerImpl.startReplaceGroup(-1040723138);
                         ProgressIndicator.circular(androidx.compose.foundation.layout.b.g(Modifier.Companion, 18.0f), Color2.unbox(composerImpl.consume(ContentColorKey.contentColor)), 2.0f, 0L, 0, 0.0f, composerImpl, 390, 56);
@@ -374,10 +403,12 @@
                         composerImpl.startReplaceGroup(-1040480377);
                         cached = AddIconKt.getAddIcon();
                         IconKt.Icon(cached, null, androidx.compose.foundation.layout.b.g(Modifier.Companion, 18.0f), 0L, composerImpl, 432, 8);
-                        SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.b.s(Modifier.Companion, 6.0f));
-                        BasicTextKt.BasicText(this.strings.getString(R.string.project_picker_top_up), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x0003FFFE);
-                    }
-                    composerImpl.endReplaceGroup();
+                    }
+                    composerImpl.endReplaceGroup();
+                    // The gap and the label follow the group, so the button keeps its text while
+                    // the top-up is running.
+                    SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.b.s(Modifier.Companion, 6.0f));
+                    BasicTextKt.BasicText(this.strings.getString(R.string.project_picker_top_up), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x0003FFFE);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -387,16 +418,18 @@
                 intValue = (Integer) obj3;
                 composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // As in variant 14, the spinner replaces the label instead of sitting beside
-                    // it, so the button shows no text while busy.
+                    // There is no icon to swap out here, so the spinner and its gap are emitted
+                    // only while busy and the idle group stays empty.
                     if (this.showProgress) {
                         composerImpl.startReplaceGroup(-1472540417);
                         ProgressIndicator.circular(androidx.compose.foundation.layout.b.o(Modifier.Companion, 18.0f), Color2.unbox(composerImpl.consume(ContentColorKey.contentColor)), 2.0f, 0L, 0, 0.0f, composerImpl, 390, 56);
+                        SpacerKt.Spacer(composerImpl, androidx.compose.foundation.layout.b.s(Modifier.Companion, 8.0f));
                     } else {
                         composerImpl.startReplaceGroup(-1472265199);
-                        BasicTextKt.BasicText(this.strings.getString(R.string.terminal_tables_save), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x0003FFFE);
-                    }
-                    composerImpl.endReplaceGroup();
+                    }
+                    composerImpl.endReplaceGroup();
+                    // The label follows the group, so it is drawn in both states.
+                    BasicTextKt.BasicText(this.strings.getString(R.string.terminal_tables_save), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 0x0003FFFE);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
